The video rewards screen can get stuck with a button that no longer matches the real ad state. If the rewarded ad is already loaded when the screen opens, the button still says "Loading Videos" and a tap only answers "Please wait!". If the ads SDK fails to set up, the button says "Loading Videos" forever. After three failed loads, even ones spread across a long session with successful videos in between, the screen stops retrying for good. The button should always reflect what is actually available. A successful load should clear the failure history, and tapping "No Available Video" should try loading again whenever an ad instance exists.

The button's text is the only state the click listener reads. The click listener reads the trimmed label and decides what to do. "Loading Videos" shows "Please wait!", "No Available Video" shows "Come back later!", and anything else calls startVideoAds. So any path that leaves the label wrong leaves the screen wrong, with no way out for the user.

The first path is in onCreate. Inside the try block, loadRewardedVideoAd runs right after the listener is attached. That method checks mRewardedVideoAd.isLoaded(). If the check is true, it sets "Watch Videos". If not, it calls loadAd and sets "Loading Videos". Straight after the try/catch, onCreate unconditionally sets "Loading Videos" again. The existing comment admits this: it overwrites whatever loadRewardedVideoAd just set and relies on onRewardedVideoAdLoaded to switch to "Watch Videos". That callback only fires in answer to a load request. When isLoaded() is already true, no request is made. The instance returned by MobileAds.getRewardedVideoAdInstance is probably shared across activity instances, so that case can really occur. Then the label stays "Loading Videos" although a video is ready, and every tap says "Please wait!".

The same overwrite hides a second failure. If anything in the try block throws, the catch only shows a toast. The unconditional setText that follows then labels the button "Loading Videos". Nothing is loading, so no listener callback will ever change that label. The user is told to wait for something that cannot arrive.

The third problem is the counter. onRewardedVideoAdFailedToLoad increments count, sets "No Available Video", and calls loadRewardedVideoAd only while count is below 3. Nothing ever lowers count. Its own comment says it is never reset by a successful load. Take a session where one load fails early (count 1, retry succeeds), a reload after a watched video fails later (count 2, retry succeeds), and a third isolated failure happens much later. Today that third failure makes count 3. No retry is made and the label stays "No Available Video". A tap shows "Come back later!" until the user leaves the screen. These are three unrelated hiccups, not three failures in a row. Once the label reads "No Available Video" in that state, the click handler has no path that loads anything.

To fix the first two, the initial "Loading Videos" label belongs before the try block instead of after it. Then loadRewardedVideoAd still has the last word: an already loaded ad shows "Watch Videos" immediately, and an unloaded one shows "Loading Videos" until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad answers. The catch block then sets "No Available Video" after its toast, because a failed setup means nothing will load. I considered keeping the setText where it is and guarding it with an isLoaded check. That would duplicate the decision loadRewardedVideoAd already makes, and it would still need a null check for the failed-setup case. Moving the line is simpler and puts the decision in one place.

For the counter, onRewardedVideoAdLoaded resets count to 0 before setting "Watch Videos". The limit of 3 then means three consecutive failures, which is what the retry loop seems meant to express. Resetting in loadRewardedVideoAd instead would be wrong. That method is called from onRewardedVideoAdFailedToLoad itself, so the counter would never reach 3 and failures would retry endlessly.

The counter reset alone still leaves a dead end after three failures in a row. Nothing on screen can restart loading except leaving and coming back. So the "No Available Video" branch of the click handler changes. When mRewardedVideoAd is null, because setup failed, it keeps showing "Come back later!", since there is nothing to retry. Otherwise it sets count to 0 and calls loadRewardedVideoAd. That method relabels the button to "Loading Videos", or to "Watch Videos" if an ad happens to be loaded, and the user sees the retry through the label. The null check matters here because loadRewardedVideoAd dereferences mRewardedVideoAd without checking it.

The label is only stable at "No Available Video" in a few cases. One is after the third failure in a row: failures 1 and 2 set it and then immediately call loadRewardedVideoAd, which overwrites it with "Loading Videos". Another is after a failed setup. The last is after onRewardedVideoAdLeftApplication. In that last case the ad is still open on top of this screen. When it closes, onRewardedVideoAdClosed reloads anyway, so a tap that reaches the handler in between only triggers a load, and loadRewardedVideoAd's isLoaded check keeps that harmless. A manual retry while an automatic one is pending cannot happen, because during automatic retries the label already reads "Loading Videos". The "Loading Videos" and "Watch Videos" branches stay exactly as they are. The reward request, its parameters and its response handling are untouched.

Several comments become false and need mending. These are the field comment on count, the comment above the try block about what a failed setup leaves behind, the comment describing the click routing, the comment in onRewardedVideoAdFailedToLoad that says count is never reset, and the comment in onRewardedVideoAdLoaded, which now also ends a run of failures. The comment that explained the overwrite goes away along with the overwrite.

A test should pin down a few things. Opening the screen when the ad instance reports isLoaded() true should show "Watch Videos" without any load callback. A setup failure should leave "No Available Video", and a tap should then produce the "Come back later!" dialog. A sequence of failed, loaded, failed, loaded, failed callbacks should still trigger a reload on the last failure. Three failures in a row should stop at "No Available Video", and a tap should issue a new load and show "Loading Videos". The existing test that iterates over both reward screens probably only launches them, so these cases would need a mocked ad instance to drive the callbacks.

@@ -57,8 +57,8 @@
     String userid = "";
     TextView txt_coins;
     /**
-     * Failed ad loads since the activity was created; onRewardedVideoAdFailedToLoad retries only
-     * while it is below 3.
+     * Failed ad loads since the last successful load or manual retry;
+     * onRewardedVideoAdFailedToLoad retries only while it is below 3.
      */
     int count=0;
     /**
@@ -85,8 +85,12 @@
         p.setCancelable(false);
 
         btn_finding_back = (ImageView) findViewById(R.id.btn_finding_back);
-        // If SDK setup throws, its message is shown as a toast and mRewardedVideoAd can stay null,
-        // which is why the lifecycle hooks check it for null.
+        // Set before loadRewardedVideoAd runs, so an ad the instance already holds can still
+        // switch the label to "Watch Videos" there; otherwise onRewardedVideoAdLoaded does it.
+        btn_reward_video.setText(String.valueOf("Loading Videos"));
+        // If SDK setup throws, its message is shown as a toast, the label says "No Available
+        // Video" and mRewardedVideoAd can stay null, which is why the lifecycle hooks and the
+        // click handler check it for null.
         try {
             String part1= all_functions.SaveSharedPreference.getAdsVideoPart1(RewardVideo_Admob.this);
             // part1 is passed as the application id, and part2 in loadRewardedVideoAd as the ad
@@ -99,20 +103,31 @@
             mRewardedVideoAd.setRewardedVideoAdListener(this);
             loadRewardedVideoAd();
         }
-        catch(Exception e){Toast.makeText(RewardVideo_Admob.this,e.getMessage(),Toast.LENGTH_SHORT).show();}
-        // Overwrites whatever label loadRewardedVideoAd just set, so the label switches to "Watch
-        // Videos" through onRewardedVideoAdLoaded.
-        btn_reward_video.setText(String.valueOf("Loading Videos"));
+        catch(Exception e){
+            Toast.makeText(RewardVideo_Admob.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // Nothing is loading after a failed setup, so the label must not promise a video.
+            btn_reward_video.setText(String.valueOf("No Available Video"));
+        }
        btn_reward_video.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The trimmed label, compared case-insensitively, decides the action: loading or
-                // no video shows a dialog, and any other text tries to show the ad.
+                // The trimmed label, compared case-insensitively, decides the action: loading
+                // shows a dialog, no video retries the load (or shows a dialog when the SDK could
+                // not be set up), and any other text tries to show the ad.
                 String check_vid=btn_reward_video.getText().toString().trim();
                 if(check_vid.equalsIgnoreCase("Loading Videos")){
                     all_functions.myDialog("Please wait!", RewardVideo_Admob.this);
                 }
                 else if(check_vid.equalsIgnoreCase("No Available Video")){
-                    all_functions.myDialog("Come back later!", RewardVideo_Admob.this);
+                    if(mRewardedVideoAd == null){
+                        // SDK setup failed in onCreate, so there is nothing to retry.
+                        all_functions.myDialog("Come back later!", RewardVideo_Admob.this);
+                    }
+                    else{
+                        // Starts a fresh round of up to 3 load attempts; the label shows the
+                        // result.
+                        count=0;
+                        loadRewardedVideoAd();
+                    }
                 }
                 else{
                     startVideoAds(view);
@@ -379,8 +394,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-        // count is never reset by a successful load. Failures 1 and 2 trigger a reload, and the
-        // third failure leaves the label at "No Available Video".
+        // count restarts at 0 after a successful load or a tap on "No Available Video", so up to
+        // three failures in a row are tolerated: failures 1 and 2 trigger a reload, and the third
+        // leaves the label at "No Available Video" until the user taps it.
         count=count+1;
         btn_reward_video.setText(String.valueOf("No Available Video"));
         if (p.isShowing()) p.dismiss();
@@ -390,7 +406,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // The only callback that sets "Watch Videos" after onCreate, enabling startVideoAds
-        // through the label check.
+        // through the label check. A success also ends the current run of failures, so the next
+        // failed load gets its retries again.
+        count=0;
         btn_reward_video.setText(String.valueOf("Watch Videos"));
         if (p.isShowing()) p.dismiss();
     }
